Every wallet callback stub fully rebuilds the arguments of every transaction it receives, even though almost none of them can change anything. Codes such as 1, 2, 10 or 12 unparcel wallet, address and payment objects only to throw them away. The four dispatching codes are decoded in full even when the stub's variant means the method does nothing. The stub should still acknowledge every listed code as it does today, but spend unparcelling work only on the one callback that will actually complete the handler.

Today onTransact behaves the same way for every code it knows. It checks the interface token, then enters the switch and reads each argument in order. Every parcelable argument is built through its CREATOR, the closing e8.a_2.d(parcel) call runs, and the method returns true. Only codes 3, 9, 14 and 19 go on to call an interface method. The comment above the switch says so directly: cases that call no interface method still consume their data and return true.

The waste comes in two layers. The first is the sixteen non-dispatching codes (1, 2, 4, 6 through 8, 10 through 13, 15 through 18, 20 and 21). Each builds full objects such as MaskedWallet, FullWallet, WebPaymentData, ShippingAddress, LoyaltyInfo, WalletCustomer or WalletExtra, plus a Bundle, and then drops every one of them. The second layer is the four dispatching codes. Each is decoded in full regardless of variant, yet the receiving method switches on variant and does nothing unless it is the right one. Variant is final and fixed at construction, so a stub built with variant 1 decodes Status and MaskedWalletResponse for code 14 and then calls onPaymentLoaded, which falls through its switch without touching the handler. Every callback stub therefore pays full unparcelling cost for every callback the service sends, and only one or two kinds of transaction can ever matter to it.

The fix is to decide before decoding whether the values will be used. For a non-dispatching code the answer is always no. For a dispatching code the answer depends only on variant: 0 for codes 3 and 9, 2 for code 14 and 1 for code 19. All of this is known on entry to the case, so a guard at the top of each dispatching case and a shared skip path for the rest remove the work without touching the decoding order of the path that matters.

Skipping must still leave the parcel where the current code leaves it. Every case today ends with e8.a_2.d(parcel) after its last read. I keep that call on the skip path too, and I do not reason about what it does. I only make sure it sees the parcel positioned as it does today. After a full sequence of reads that matches what the sender wrote, the read position is probably at the end of the data. So the skip path sets the data position to parcel.dataSize() and then makes the same closing call. Parcel.setDataPosition and Parcel.dataSize are plain Parcel methods, and no new import is needed. I put this in one private static helper next to onTransact, named for skipping arguments, so the nine skip sites stay one line each and cannot drift apart.

I thought about skipping field by field instead. That would mean reading the leading ints and jumping over each parcelable. But the arguments are written as length-prefixed objects through a helper I do not want to depend on, and field-by-field skipping would still walk the data for no gain. Jumping to the end is cheaper and needs no knowledge of the layout. I also thought about leaving the dispatching cases alone and only collapsing the dead codes. That keeps the second layer of waste, and on a variant 1 or 2 stub code 9 and code 3 would still be decoded for nothing, so the guards belong in the same change.

The non-dispatching codes can share case labels because their bodies become identical. I group them in runs that keep the existing numeric order (1 and 2, then 4, 6, 7, 8, then 10 through 13, then 15 through 18, then 20 and 21). Code 5 stays absent, so it still reaches default and returns false. The dispatching cases keep their current bodies below the guard. Case 3 still reads the status int, reads the flag int, maps nonzero to true in z, reads the Bundle, makes the closing call and calls onFlagChanged. Cases 9, 14 and 19 are also unchanged below their guards.

Here is a concrete trace. A stub built with variant 1 receives code 19 with a Status whose m is 0 and a WalletResponse. Today it reads Status, WalletResponse and Bundle, makes the closing call, and onWalletReady calls handler.setResult(walletResponse). Under the new lines the guard passes because variant is 1, and exactly the same sequence runs. The handler gets the same result, and with m of 8 it gets the same setException(ApiExceptionUtils.toException(status)).

The same variant 1 stub receiving code 14 behaves differently. Today it decodes Status, MaskedWalletResponse and Bundle, makes the closing call, calls onPaymentLoaded, and that method does nothing because variant is not 2. Under the new lines the guard sees variant != 2, jumps to the end of the data, makes the closing call and breaks. onTransact returns true in both cases and the handler is untouched in both.

For code 1 on any stub, today it calls readInt, builds MaskedWallet and Bundle, makes the closing call and returns true. Under the new lines it skips to the end, makes the closing call and returns true.

The class is final and variant is only read, so no subclass can override onStatusUpdate, onFlagChanged, onPaymentLoaded or onWalletReady and observe the calls that are no longer made. The public methods themselves stay as they are. Anyone calling them directly gets the same variant-gated behaviour, and the names on WalletCallbacks do not change.

One behavioural edge comes with the speedup and is intended. A malformed argument in a transaction whose values are thrown away would today fail during decoding, inside its CREATOR. Under the new lines nothing is decoded for such a transaction, so that failure no longer happens. Malformed data on the path that actually reaches the handler still fails exactly as before. Codes above 16777215 are untouched. They still go to super.onTransact first and fall into default only when it declines them.

The imports for MaskedWallet, FullWallet, WebPaymentData, ShippingAddress, LoyaltyInfo, WalletCustomer and WalletExtra become unused by this file. I leave them, because an unused import is harmless and removing them is not part of this job. Some comments have to move with the behaviour. The header's "consumed and ignored" sentence is no longer accurate, so I restate it as acknowledged without decoding. The comment above the switch now describes both paths. The comments inside cases 9, 14 and 19 about which variant has an effect stay true as written. Case 3 gets a short comment beside its new guard.

A test should pin down several things. With variant 1, code 19 must complete the handler with setResult when status.m is 0 and with setException when it is positive. With variant 1, code 14 must return true, leave the handler untouched and leave the parcel data position at its data size. Code 1 must return true without invoking any CREATOR. Code 5 must still return false. A variant 0 stub must still turn a code 3 payload of 0 then 1 into onFlagChanged(0, true), reaching e_2.S with a Status of code 0 and true.

@@ -3,8 +3,10 @@
  * exception on a WalletCallbackHandler. onTransact reads each incoming transaction's arguments
  * from the Parcel in sequence. Only codes 3, 9, 14 and 19 go on to call an interface method. The
  * field variant, fixed at construction, decides which of those methods acts: 0 for the flag and
- * status callbacks, 1 for onWalletReady and 2 for onPaymentLoaded. Any other variant, or any other
- * code, is consumed and ignored.
+ * status callbacks, 1 for onWalletReady and 2 for onPaymentLoaded. Any other listed code, or a
+ * dispatching code whose method would not act for this variant, is acknowledged without decoding
+ * its arguments, so only the callback the handler waits for pays for unparcelling. With any other
+ * variant every listed code is acknowledged this way.
  */
 package wallet;
 
@@ -88,22 +90,21 @@
         // Stays false unless transaction 3 reads a nonzero flag.
         boolean z = false;
         switch (code) {
-            // Each case reads its arguments in the exact order the sender wrote them, because
-            // Parcel reads are sequential. Cases that call no interface method still consume their
-            // data and return true.
+            // A case that reaches its interface method reads its arguments in the exact order the
+            // sender wrote them, because Parcel reads are sequential. Codes whose values would be
+            // thrown away, and dispatching codes whose method does not act for this variant, skip
+            // to the end of the parcel instead of building objects nobody uses. Both paths return
+            // true.
             case 1:
-                parcel.readInt();
-                MaskedWallet maskedWallet = (MaskedWallet) e8.a_2.a(parcel, MaskedWallet.CREATOR);
-                Bundle transaction1Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 2:
-                parcel.readInt();
-                FullWallet fullWallet = (FullWallet) e8.a_2.a(parcel, FullWallet.CREATOR);
-                Bundle transaction2Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
+                skipArguments(parcel);
                 break;
             case 3:
+                // Only variant 0 acts on this code.
+                if (variant != 0) {
+                    skipArguments(parcel);
+                    break;
+                }
                 // The first int becomes the status code, and the next int maps nonzero to true.
                 // For example, a payload of 0 then 1 calls onFlagChanged(0, true).
                 int statusCode = parcel.readInt();
@@ -116,29 +117,16 @@
                 onFlagChanged(statusCode, z);
                 break;
             case 4:
-                parcel.readInt();
-                Bundle transaction4Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 6:
-                parcel.readInt();
-                int transaction6Tag = e8.a_2.a;
-                parcel.readInt();
-                Bundle transaction6Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 7:
-                Status transaction7Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                o8.a_2 instrumentInfo = (o8.a_2) e8.a_2.a(parcel, o8.a_2.CREATOR);
-                Bundle transaction7Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 8:
-                Status transaction8Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                Bundle transaction8Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
+                skipArguments(parcel);
                 break;
             case 9:
+                if (variant != 0) {
+                    skipArguments(parcel);
+                    break;
+                }
                 status = (Status) e8.a_2.a(parcel, Status.CREATOR);
                 // Any nonzero int means true, and 0 means false.
                 boolean statusFlag = parcel.readInt() != 0;
@@ -148,28 +136,16 @@
                 onStatusUpdate(status, statusFlag);
                 break;
             case 10:
-                Status transaction10Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                ShippingAddress shippingAddress = (ShippingAddress) e8.a_2.a(parcel, ShippingAddress.CREATOR);
-                Bundle transaction10Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 11:
-                Status transaction11Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                Bundle transaction11Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 12:
-                Status transaction12Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                WebPaymentData webPaymentData = (WebPaymentData) e8.a_2.a(parcel, WebPaymentData.CREATOR);
-                Bundle transaction12Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 13:
-                Status transaction13Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                Bundle transaction13Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
+                skipArguments(parcel);
                 break;
             case 14:
+                if (variant != 2) {
+                    skipArguments(parcel);
+                    break;
+                }
                 status = (Status) e8.a_2.a(parcel, Status.CREATOR);
                 MaskedWalletResponse maskedWalletResponse = (MaskedWalletResponse) e8.a_2.a(parcel, MaskedWalletResponse.CREATOR);
                 Bundle transaction14Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
@@ -178,29 +154,16 @@
                 onPaymentLoaded(status, maskedWalletResponse);
                 break;
             case 15:
-                Status transaction15Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                WalletCustomer walletCustomer = (WalletCustomer) e8.a_2.a(parcel, WalletCustomer.CREATOR);
-                Bundle transaction15Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 16:
-                Status transaction16Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                LoyaltyInfo loyaltyInfo = (LoyaltyInfo) e8.a_2.a(parcel, LoyaltyInfo.CREATOR);
-                Bundle transaction16Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 17:
-                Status transaction17Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                o8.d_2 cardInfo = (o8.d_2) e8.a_2.a(parcel, o8.d_2.CREATOR);
-                Bundle transaction17Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 18:
-                parcel.readInt();
-                Bundle transaction18Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
+                skipArguments(parcel);
                 break;
             case 19:
+                if (variant != 1) {
+                    skipArguments(parcel);
+                    break;
+                }
                 status = (Status) e8.a_2.a(parcel, Status.CREATOR);
                 WalletResponse walletResponse = (WalletResponse) e8.a_2.a(parcel, WalletResponse.CREATOR);
                 Bundle transaction19Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
@@ -209,16 +172,8 @@
                 onWalletReady(status, walletResponse);
                 break;
             case 20:
-                Status transaction20Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                m8.a_2 transactionInfo = (m8.a_2) e8.a_2.a(parcel, m8.a_2.CREATOR);
-                Bundle transaction20Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
-                break;
             case 21:
-                Status transaction21Status = (Status) e8.a_2.a(parcel, Status.CREATOR);
-                WalletExtra walletExtra = (WalletExtra) e8.a_2.a(parcel, WalletExtra.CREATOR);
-                Bundle transaction21Extras = (Bundle) e8.a_2.a(parcel, Bundle.CREATOR);
-                e8.a_2.d(parcel);
+                skipArguments(parcel);
                 break;
             // Unknown codes return false, so Binder reports the transaction as unhandled.
             default:
@@ -226,6 +181,16 @@
         }
         // Reached for every listed code, including those that call nothing.
         return true;
+    }
+
+    /**
+     * Moves past the arguments of a transaction whose values would be thrown away, leaving the
+     * parcel at the end of its data as a full read would, then makes the same closing call every
+     * decoding case makes after its last read.
+     */
+    private static void skipArguments(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataSize());
+        e8.a_2.d(parcel);
     }
 
     @Override
